The update-screen tests repeat the same steps in many places. Each one sets the fake store's available version through the shadow's static field, finds a button and clicks it and then runs the driver for 200 ms, and reads a view's visibility. The two store links and the forced-update extra key are inline strings, and the optional intent is built by hand. All this noise hides what each test checks, and a typo in a repeated key or link would go unnoticed. The tests should read as the steps they drive, with every existing check kept exactly as strict.

The three tests drive the update flow. The first starts at the splash screen with a newer version in the fake store and checks that the forced prompt stays on top and sends the user to the store. The second checks that an equal version, or a store that cannot be reached, leaves the user on login. The third launches the update screen directly in optional mode and checks that it can be dismissed. The checks are sound, but each test spells out the same low-level steps in full.

Here is what repeats. `ShadowAppUpdateManagerFactory.store.setUpdateAvailable(...)` appears three times. Every button press is `findViewById(...).performClick()` followed by `app.run(200)`, which happens three times across two tests. The same 200 ms wait is written out each time, and only the optional test's comment explains it. The "stays on top for another second" check is `app.run(1000)` plus `assertSame(x, app.current())` in both halves of the login test. The extra key "FORCED_UPDATE_KEY" is a bare literal twice: once when reading the forced flag and once when building the optional intent. The https store link and the market link are inline, and the https one sits in a five-line block that builds a ResolveInfo in the middle of the forced test.

None of this is a bug today. The cost is readability and the risk of drift. If someone mistypes the extra key in one spot, the optional test would launch the screen with no extra at all. Whether that still looks optional depends on the activity's default, which I can't confirm from here. The test could keep passing while it checks something else. A single constant rules that out. The 200 ms wait is the same story: the driver needs it after every tap, and one helper that clicks and runs makes it hard to forget.

My plan is a few small private helpers and constants inside the test class, with no change to any assertion. `storeOffers(int)` sets the available version on the static fake. `tap(Activity, int)` clicks a view by id and then runs the driver for 200 ms. `visibility(Activity, int)` returns a view's visibility. `launchUpdate(boolean)` builds the intent for AppUpdateActivity with the forced extra and launches it. `resolveStorePage()` registers a resolving app for the https store page. `assertStaysOnTop(Object)` runs one second and asserts the same screen is still current. The constants are FORCED_UPDATE_KEY, MARKET_LINK and STORE_PAGE. The links stay whole strings, character for character as they are now, and the Uri is parsed where it is used. I keep them as Strings rather than Uri fields so that Uri.parse is never called during class initialisation, before Robolectric's environment is fully set up.

I considered a base class or a JUnit rule for the fake store. That would touch more than this file needs, and the shadow is already nested here and configured in `start`. A rule would also hide the ordering the header comment stresses: the fake must be configured before `startApp`, because the app asks the factory for a manager during start. A plain `storeOffers` call at the top of each test keeps that order visible in the test body.

The `tap` helper takes `android.app.Activity` rather than AppUpdateActivity, because findViewById is defined there. It works for any screen, though only the update screen is tapped today. That needs one new import. The helper uses `app.run(200)` exactly as the tests do now, so the wait before each check does not change.

`launchUpdate(boolean)` returns `app.launch(...)` directly as an AppUpdateActivity. The existing `AppUpdateActivity update = app.launch(optional);` shows that the driver's launch infers the screen type from the assignment target, so a return statement with that type works the same way. In the optional test the same intent object was launched twice. Now two equal intents are built, each with the extra set to false. The activity only sees the extras, so nothing changes.

`resolveStorePage` holds the same body the first test has inline: an ACTION_VIEW intent on the https page, and a ResolveInfo whose activityInfo has package "com.android.vending" and name "Store", passed to `addResolveInfoForIntent`. It returns nothing. The test then compares `app.external.get(1).getData()` with `Uri.parse(STORE_PAGE)` rather than with `page.getData()`. Both are the same parsed link, so the equality check is exactly as strict. The comment that the intent still lands in external, because Store is no class in the app, moves to the helper's doc.

Take the forced test with INSTALLED = 4120500. Today it calls `setUpdateAvailable(4120501)`, starts the app, waits for the update screen, clicks update_button, runs 200 ms, and expects external entry 0 to carry "market://details?id=hn.com.tigo.tigoapp". With the helpers it calls `storeOffers(4120501)`, starts, waits, calls `tap(update, R.id.update_button)`, and compares entry 0 with `Uri.parse(MARKET_LINK)`. That is the same call on the same fake, the same click, the same wait and the same Uri. The second tap follows the same pattern for entry 1 and the https page.

For the login test, the first half today reads `app.run(1000); assertSame(first, app.current());`, which becomes `assertStaysOnTop(first)`. The second half stores `app.current()` in `second` before running. `assertStaysOnTop(app.current())` evaluates its argument before the helper runs the driver, so the screen captured is the same one. `first` is still effectively final, so the lambda in `runUntil` that compares against it still compiles.

The `setInstallErrorCode(ERROR_API_NOT_AVAILABLE)` line stays as it is. It happens once, and a helper would only rename it. The visibility checks keep View.GONE in the forced case and View.VISIBLE in the optional case, and now read a single view lookup through `visibility`. The back-press checks stay inline because they call `onBackPressed` and `isFinishing` on the activity itself, and there is nothing to share.

Some comments need fixing. The optional test's remark that "run lets the driver process the tap's effects before the check" would no longer match its line, since the run now happens inside `tap`. I rewrite it to say the tap includes that run. The forced test's comments about the market link and the resolver move with their steps or into `resolveStorePage`'s doc. The header comment stays true: each test still gets a new fake in `start`, and the fake is still configured before `startApp`.

What these tests pin down stays the same. The forced prompt hides cancel, ignores back and stays current after both store taps. External entries 0 and 1 carry the market link and then the https page. An equal version keeps login on top. The API-not-available error still ends on a new login screen that stays on top. In optional mode, back and cancel both finish the screen. Every assert call remains, with the same expected values, and no timeout changes: 20000 for the screen waits, 200 after taps and 1000 for the on-top checks.

@@ -8,6 +8,7 @@
  */
 package com.milalor.tigopostpaid.ui.appUpdate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -73,6 +74,12 @@
      * the forced update, and an equal one does not.
      */
     private static final int INSTALLED = 4120500;
+    /** The extra the update screen reads to decide between forced and optional mode. */
+    private static final String FORCED_UPDATE_KEY = "FORCED_UPDATE_KEY";
+    /** The store link used when no app resolves the https store page. */
+    private static final String MARKET_LINK = "market://details?id=hn.com.tigo.tigoapp";
+    /** The https store page, used once an app resolves it. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=hn.com.tigo.tigoapp";
     private BackendServer backend;
     private final AppDriver app = new AppDriver();
 
@@ -93,39 +100,68 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
+    /** Sets the version code the store reports as available; call before startApp. */
+    private static void storeOffers(int versionCode) {
+        ShadowAppUpdateManagerFactory.store.setUpdateAvailable(versionCode);
+    }
+
+    /** Launches the update screen directly, skipping the splash screen. */
+    private AppUpdateActivity launchUpdate(boolean forced) {
+        return app.launch(new Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity.class)
+                .putExtra(FORCED_UPDATE_KEY, forced));
+    }
+
+    /** Taps a view on the screen and lets the driver process the tap's effects. */
+    private void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        app.run(200);
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Adds a resolver for the https store page intent, so the app picks that page. The intent still
+     * lands in external because Store is no class in the app, so the driver does not launch it.
+     */
+    private static void resolveStorePage() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(page, store);
+    }
+
+    /** Checks that the given screen is still on top after another second. */
+    private void assertStaysOnTop(Object screen) {
+        app.run(1000);
+        assertSame(screen, app.current());
+    }
+
     @Test
     public void newerStoreVersionBlocksTheAppUntilUpdated() {
-        ShadowAppUpdateManagerFactory.store.setUpdateAvailable(INSTALLED + 1);
+        storeOffers(INSTALLED + 1);
         startApp();
         AppUpdateActivity update = app.runUntilScreen(AppUpdateActivity.class, 20000);
         assertNotNull(update);
         // The splash screen opens the update screen with FORCED_UPDATE_KEY true. In forced mode
         // cancel is hidden and back is ignored, so the activity is not finishing.
-        assertTrue(update.getIntent().getBooleanExtra("FORCED_UPDATE_KEY", false));
-        assertEquals(View.GONE, update.findViewById(R.id.cancel_button).getVisibility());
+        assertTrue(update.getIntent().getBooleanExtra(FORCED_UPDATE_KEY, false));
+        assertEquals(View.GONE, visibility(update, R.id.cancel_button));
         update.onBackPressed();
         assertFalse(update.isFinishing());
 
-        // No store app on the device: the market link is used.
-        update.findViewById(R.id.update_button).performClick();
-        // No activity resolves the store page yet, so the driver records the outgoing intent in
-        // external; its data is the market-scheme store link.
-        app.run(200);
-        assertEquals(Uri.parse("market://details?id=hn.com.tigo.tigoapp"), app.external.get(0).getData());
+        // No store app on the device: the market link is used. No activity resolves the store page
+        // yet, so the driver records the outgoing intent in external.
+        tap(update, R.id.update_button);
+        assertEquals(Uri.parse(MARKET_LINK), app.external.get(0).getData());
 
         // With an app for the https store page, that page is opened.
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=hn.com.tigo.tigoapp"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        // With a resolver added for the https page intent, the app picks that page. The intent
-        // still lands in external because Store is no class in the app, so the driver does not
-        // launch it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(page, store);
-        update.findViewById(R.id.update_button).performClick();
-        app.run(200);
-        assertEquals(page.getData(), app.external.get(1).getData());
+        resolveStorePage();
+        tap(update, R.id.update_button);
+        assertEquals(Uri.parse(STORE_PAGE), app.external.get(1).getData());
         // The forced prompt stays on top after sending the user to the store.
         assertTrue(app.current() instanceof AppUpdateActivity);
     }
@@ -134,41 +170,35 @@
     public void noUpdateOrNoStoreLeavesTheUserOnLogin() {
         // An available version equal to the installed one: no update screen, and login stays on
         // top for another second.
-        ShadowAppUpdateManagerFactory.store.setUpdateAvailable(INSTALLED);
+        storeOffers(INSTALLED);
         startApp();
         LoginActivity first = app.runUntilScreen(LoginActivity.class, 20000);
-        app.run(1000);
-        assertSame(first, app.current());
+        assertStaysOnTop(first);
 
         // The store can't be asked (no Play Store): the failure is only logged.
-        ShadowAppUpdateManagerFactory.store.setUpdateAvailable(INSTALLED + 1);
+        storeOffers(INSTALLED + 1);
         // With the error code set on the fake, the second start still ends on a new login screen,
         // which then stays on top.
         ShadowAppUpdateManagerFactory.store.setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE);
         startApp();
         assertTrue(app.runUntil(20000, () -> app.current() instanceof LoginActivity && app.current() != first));
-        Object second = app.current();
-        app.run(1000);
-        assertSame(second, app.current());
+        assertStaysOnTop(app.current());
     }
 
     @Test
     public void optionalPromptCanBeDismissed() {
         // Launched directly with FORCED_UPDATE_KEY false, skipping the splash screen, to test the
         // optional mode.
-        Intent optional = new Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity.class)
-                .putExtra("FORCED_UPDATE_KEY", false);
-        AppUpdateActivity update = app.launch(optional);
-        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel_button).getVisibility());
+        AppUpdateActivity update = launchUpdate(false);
+        assertEquals(View.VISIBLE, visibility(update, R.id.cancel_button));
         // In optional mode back finishes the screen, unlike in the forced case above.
         update.onBackPressed();
         assertTrue(update.isFinishing());
 
-        // A fresh launch for the cancel button, since the first instance is already finishing; run
-        // lets the driver process the tap's effects before the check.
-        update = app.launch(optional);
-        update.findViewById(R.id.cancel_button).performClick();
-        app.run(200);
+        // A fresh launch for the cancel button, since the first instance is already finishing; the
+        // tap lets the driver process its effects before the check.
+        update = launchUpdate(false);
+        tap(update, R.id.cancel_button);
         assertTrue(update.isFinishing());
     }
 }
